The pinch in the fisheye live view test is not a real two-finger gesture. Every event is stamped as the start of its own gesture, and the second finger never lifts: the sequence jumps from two pointers straight to a one-pointer ACTION_UP. The test exercises the dewarp view's zoom with input a device never sends, and it only pinches outwards. I want pinches played as complete, consistent gestures. I also want a case showing that pinching back in undoes a pinch out in the saved per-camera scale, and a check that nothing is saved under a shared, camera-less preferences name.

The helper `pointers` builds one MotionEvent from a list of x, y pairs and dispatches it synchronously to a view. It reads `SystemClock.uptimeMillis()` once and passes the value as both down time and event time to `MotionEvent.obtain`. Its own comment admits the result: each event looks as if it happened at the instant its own gesture started. The first test chains four calls into a pinch: ACTION_DOWN with one finger at (100, 100), ACTION_POINTER_DOWN for index 1 with the second finger at (200, 100), ACTION_MOVE with the second finger at (300, 100), then ACTION_UP with one finger. Two things are wrong with that as input. Down times differ from event to event inside what should be one gesture. And the pointer count drops from two to one without an ACTION_POINTER_UP, which a real touchscreen always sends before the last finger lifts.

The dewarp view probably feeds these events to a scale detector or its own distance arithmetic. Either way, the test exercises it with a sequence the platform never produces. The MOVE already carries the distance change. A view that tracks the second pointer until it lifts, or that checks down times, would see a broken gesture. The test should model the real thing.

There is also a gap in coverage. Only pinching outwards is tested, and only once per session, so the saved `scale_float` is checked at 2 and nothing else. A second gesture in the same session, and a gesture that shrinks, are the obvious next cases for a per-camera zoom that survives in preferences. Neither is exercised.

One option is to keep `pointers` as is and write the missing POINTER_UP inline in the test. That fixes the lift but not the down times. It also leaves a five-call recipe to copy into every new pinch. A second option is to change `pointers` itself to take a down time. Every existing call would then have to pass one. An overload with the same name is risky, because a `long` down time in front of an `int` action next to `float...` varargs invites ambiguous overload resolution when callers pass integer literals. So I give the variant with an explicit down time its own name, `pointersSince(View, long, int, float...)`. The old `pointers` keeps its signature and its comment about per-event down times. It simply delegates with the current uptime, so its behaviour is unchanged. `pointersSince` takes a fresh event time for each call but uses the given down time, so `MotionEvent.obtain(down, t, ...)` stamps all events of one gesture alike.

On top of that I add `pinch(View v, float gap, float end)`. It takes one down time. It puts the first finger down at (100, 100), the second at (100 + gap, 100) with ACTION_POINTER_DOWN for index 1, and moves the second to (100 + end, 100). It then lifts the second with ACTION_POINTER_UP for index 1, still reporting both pointers as the platform does, and finally lifts the first with ACTION_UP. The factor the view should derive is end / gap. With gap 100 and end 200 it reproduces today's coordinates exactly: second finger down at 200, moved to 300. The first test's pinch therefore becomes `pinch(dewarp(), 100, 200)` with the same expected factor of 2, and its existing comment stays true.

Pointer ids are an edge case. `pointersSince` keeps the rule that ids follow argument position. In `pinch` the resting finger is always listed first and the moving finger second, so index 0 and index 1 keep ids 0 and 1 across the whole gesture. In the POINTER_UP event the action index encoded by `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` still matches the second finger. The final ACTION_UP carries only the first finger, with id 0, which is how the platform reports the last lift.

As an example, today the first test's pinch yields four events with four different down times and no POINTER_UP. Under the new lines it yields five events that share one down time, and their coordinates match today's except for the added lift. The expected saved scale stays 2 within 0.01, and the saved mode stays the Pano ordinal.

For the new case I open the viewer the same way the landscape test does, through `open` with the intent from tile 0. I stand in for surface creation as the first test does and switch to Pano with one click of `btn_DewarpMode`. The first test already shows that this click turns Sphere into Pano, and I assert it again before pinching. Then two pinches follow: `pinch(dewarp(), 100, 200)` and `pinch(dewarp(), 200, 100)`. The first asks for a factor of 2 and the second for 0.5. If the view composes gestures multiplicatively, as a zoom normally does, the scale ends at 1. If it clamps at an initial minimum of 1, it also ends at 1. Either way the saved `scale_float` after `surfaceDestroyed` should be 1 within 0.01, and `mode_int` should still hold the Pano ordinal. The assertion fails if the second gesture is ignored, which leaves 2. It also fails if each gesture replaces the scale with its own factor, which leaves 0.5. Those are exactly the failures a truncated gesture could hide.

I leave the stream out of the new test. The first test goes online before pinching, but the zoom state written on surface destruction should not depend on having a frame. Leaving it out keeps the case about gestures only. If the view turns out to refuse touches before the first frame, this test will say so plainly. I do not call `mountStorage` or `refuseLocation` either, matching the landscape test, which opens the viewer without them.

The first test claims that the preferences file name includes the camera id, so each camera keeps its own state. It checks only the suffixed file. I add one assertion after the saved scale check: the plain `"dewarp"` preferences file, without the camera id, is empty. That catches a regression where the view writes to a shared name and the suffixed file happens to be read back the same way. `getSharedPreferences(...).getAll().isEmpty()` needs no new import.

The header comment describes what each test does, so it has to mention the third test. It should also say that pinches are now played as whole gestures. No other comment becomes false. The `pointers` comment still describes `pointers`, and the pinch comment in the first test still describes a second finger moving from distance 100 to 200.

No existing assertion is removed or weakened. The first test keeps every check it had and gains one, and the landscape test is untouched apart from sharing the class. Nothing outside the test class calls these helpers, and `pointers` keeps its signature in any case.

@@ -4,7 +4,9 @@
  * device state that the viewer's buttons change, and the preferences the dewarp view writes for
  * that camera. The first test keeps its activity controller so it can apply a landscape
  * configuration change to the same session later. The second test writes the preferences and sets
- * landscape before the activity exists.
+ * landscape before the activity exists. The third test pinches outwards and back inwards and checks
+ * that the saved scale returns to where it began. Every pinch is played as one whole two-finger
+ * gesture: shared down time, and the second finger lifts before the first.
  */
 package com.tutk.kalay;
 
@@ -52,6 +54,14 @@
     static void pointers(View v, int action, float... xy) {
         // Down time and event time are both taken now, so each event looks like it happened at the
         // instant of its own gesture start.
+        pointersSince(v, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * A touch with one pointer per x, y pair, stamped as part of the gesture that went down at the
+     * given uptime, so every event of one gesture carries the same down time.
+     */
+    static void pointersSince(View v, long down, int action, float... xy) {
         long t = SystemClock.uptimeMillis();
         // Integer division pairs the values, so four floats give two pointers and an odd trailing
         // value is dropped.
@@ -70,7 +80,24 @@
         // The remaining arguments are zero meta and button state, unit precision, and zero device,
         // edge flags, source and flags; the event goes synchronously through the view's touch
         // dispatch.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A whole two-finger pinch on one horizontal line. The first finger rests at (100, 100). The
+     * second goes down gap pixels to its right, slides until it is end pixels away, and lifts before
+     * the first, so the factor the view sees is end / gap.
+     */
+    static void pinch(View v, float gap, float end) {
+        long down = SystemClock.uptimeMillis();
+        pointersSince(v, down, MotionEvent.ACTION_DOWN, 100, 100);
+        pointersSince(v, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 100 + gap, 100);
+        pointersSince(v, down, MotionEvent.ACTION_MOVE, 100, 100, 100 + end, 100);
+        // The lifting finger is still reported in its own up event, as the platform does.
+        pointersSince(v, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 100 + end, 100);
+        pointersSince(v, down, MotionEvent.ACTION_UP, 100, 100);
     }
 
     /**
@@ -138,10 +165,7 @@
                 shadowOf(((ImageButton) live.findViewById(R.id.btn_DewarpMode)).getDrawable()).getCreatedFromResId());
         // A pinch: a second pointer at distance 100 from the first moves to distance 200, and the
         // factor 200 / 100 = 2 is what the saved scale is checked against.
-        pointers(dewarp(), MotionEvent.ACTION_DOWN, 100, 100);
-        pointers(dewarp(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        pointers(dewarp(), MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-        pointers(dewarp(), MotionEvent.ACTION_UP, 100, 100);
+        pinch(dewarp(), 100, 200);
         // The system destroys the surface when the view goes; the view then saves its state.
         dewarp().surfaceDestroyed(dewarp().getHolder());
         // The file name includes the camera id, so each camera keeps its own mode, stored as an
@@ -149,6 +173,8 @@
         SharedPreferences saved = live.getSharedPreferences("dewarp" + FISH, 0);
         assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Pano.ordinal(), saved.getInt("mode_int", -1));
         assertEquals(2f, saved.getFloat("scale_float", 0), 0.01f);
+        // Nothing lands in a shared file without the camera id.
+        assertTrue(live.getSharedPreferences("dewarp", 0).getAll().isEmpty());
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(live.getResources().getConfiguration()));
@@ -176,4 +202,22 @@
         // The first layout keeps the view's defaults, as in portrait.
         assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Sphere, dewarp().getmMode());
     }
+
+    @Test
+    public void pinchesOutAndBackIn() {
+        save("Hall", FISH, "Fish2024eye", 3);
+        live = open(FisheyeLiveViewActivity.class, tapTile(startMain(), 0));
+        dewarp().surfaceCreated(dewarp().getHolder());
+        click(live, R.id.btn_DewarpMode);
+        assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Pano, dewarp().getmMode());
+        // Out by 200 / 100 = 2, then in by 100 / 200 = 0.5, as two separate gestures: the scale
+        // ends where it began. A second gesture that is ignored leaves 2; one that replaces the
+        // scale with its own factor leaves 0.5.
+        pinch(dewarp(), 100, 200);
+        pinch(dewarp(), 200, 100);
+        dewarp().surfaceDestroyed(dewarp().getHolder());
+        SharedPreferences saved = live.getSharedPreferences("dewarp" + FISH, 0);
+        assertEquals(KIDewarp.KIDewarpMode.KIDewarp_Pano.ordinal(), saved.getInt("mode_int", -1));
+        assertEquals(1f, saved.getFloat("scale_float", 0), 0.01f);
+    }
 }
